The service-agreement dialog lets people accept straight away: the confirm button reports agreement even if none of the three agreement texts was ever opened. Some screens need acceptance to mean that the texts were at least looked at, and a caller can't arrange that from outside. Please give callers an opt-in setting under which confirming only becomes possible once each of the three agreements has been tapped at least once. Users should be able to see which agreements they have opened and how many are done. Dialogs that don't ask for this must look and behave as they do today.

The dialog wires its text views to the caller's callback, and the confirm listener does exactly one thing: it calls mCallBack.onConfirm("同意"). Nothing in that path looks at whether an agreement row was tapped before. A user who opens the dialog and hits confirm at once produces the same call as a user who went through all three texts first.

The cause is simply that the dialog keeps no memory of the row taps. Each row listener forwards its own label string through onAgreementClick and then forgets about it. The information needed to hold confirmation back passes through this class on every tap, so this class is the natural place to remember it.

A caller could try to build this on top of the callback by collecting the labels it receives and ignoring an early onConfirm. That gives a poor result, because the confirm button would still look live and appear to do nothing when tapped. The text views are private fields here, so the caller has no tidy way to grey the button out or mark a row. The display side has to live in the dialog.

I want this to be opt-in, through a setter called setConfirmAfterReading that starts out false. Turning it on for everyone would alter every existing use of the dialog without warning. A setter also leaves the constructor signature alone, and it reads better than one more positional boolean beside the context and the callback.

I considered a new callback method to tell the caller that confirmation was refused for now. Any class that implements the interface would then probably have to change, or I would have to rely on default methods being available in the build. Disabling the button avoids the question: the early tap never becomes a confirmation, so there is nothing extra to report.

For the memory itself I use a boolean array with one flag per row, in row order. Keying on the label strings would also work, but it ties the rule to display wording that someone may later reword. An index passed from each listener is plain, and the array length doubles as the total, so the number three is written only once.

A bare disabled button leaves the user guessing, so the state has to be visible. While confirmation is held back, the button is drawn at 0.4 opacity and its label carries the progress, opened over total. Rows already tapped are drawn at 0.6 opacity but stay clickable, so a text can be opened again. I keep the label that the layout supplies in confirmLabel, and every refresh builds from that rather than from the text currently on screen; otherwise the counters would pile up.

Take a dialog with the option on whose confirm label in the layout is, for example, 同意. Today a tap on confirm straight after opening calls onConfirm("同意"). With the option it first reads 同意 (0/3) and is disabled, so that tap calls nothing. After the first and third rows are tapped it reads 同意 (2/3) and is still disabled. After the second row is tapped, the label returns to 同意, the opacity goes to 1, and a tap calls onConfirm("同意") just as it does now.

Now take the first row tapped twice and nothing else. Setting a flag that is already true changes nothing, so the count stays at one and the label reads 同意 (1/3). A simple counter raised on each tap would have reached two here, and three taps on the same row would have unlocked the button. That is the main reason for flags over a number.

With the option off, a row tap still records its flag but leaves the views untouched, and onCreate skips the refresh as well. The button therefore keeps whatever opacity, text and enabled state the layout gives it. Recording anyway costs nothing and gives a sensible answer if a caller switches the option on while the dialog is already up: rows tapped earlier count. Switching it off again enables the button, restores its label and brings all four views back to full opacity.

Timing needs a little care, because the views only exist once onCreate has looked them up. The setter stores the value and refreshes only if text_confirm is already set; onCreate applies the option itself right after the lookups. So calling the setter before or after show ends in the same state. The flags live in the dialog instance and nothing clears them, so showing the same instance again keeps the progress, while a new instance starts at zero.

Within a row listener I record the tap before calling onAgreementClick. The callback probably opens another screen, and the dialog should already be up to date when that happens. The callback still receives the same label on every tap, including repeat taps, so receivers that tell rows apart by label see no difference. What counts as reading is the tap itself; whether the text was scrolled to the end is beyond what this dialog can know.

The class comment says each tap becomes a call on the callback, which stops being quite true once the option is on, so it gains a sentence about the held-back button. The confirm listener gets a short remark too, since someone reading its body alone would not see why it can stay silent.

Tests should pin down that with the option off, confirm works with no row tapped and its label is untouched. With it on, they should check that confirm stays disabled through any two rows, that repeated taps on one row don't unlock it, and that the third distinct row does so in any order. Switching the option on after two rows were tapped should show 2/3 at once, and switching it off should restore the original label. One thing still to check by eye is that the longer label fits the button in the layout at large font sizes.

@@ -4,6 +4,9 @@
  * window from the hosting Activity's display and wires five text views to the callback. The dialog
  * never closes itself on a tap; the caller decides what to do from the callback. onStart asks for
  * the soft keyboard, and dismiss and cancel try to hide it again before closing.
+ *
+ * With setConfirmAfterReading(true) the confirm button stays disabled, and so reports nothing,
+ * until each of the three agreement rows has been tapped at least once.
  */
 package com.ixlanor.whlibrary.modelDevice.dialog;
 
@@ -35,6 +38,28 @@
      * receive a non-null callback.
      */
     private DialogServiceAgreement.CallBack mCallBack;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the confirm button while it is held back.
+    private static final float ALPHA_HELD_BACK = 0.4f;
+    // Opacity of an agreement row that was already opened; the row can still be tapped.
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * When true, the confirm button is disabled until every agreement row has been tapped.
+     */
+    private boolean confirmAfterReading = false;
+
+    /**
+     * One flag per agreement row, in row order. The flags are never cleared, so showing the same
+     * dialog again keeps the progress.
+     */
+    private final boolean[] agreementOpened = new boolean[3];
+
+    /**
+     * Confirm label as the layout gives it; the progress text is always built from this one.
+     */
+    private CharSequence confirmLabel;
 
     public interface CallBack {
         //点击协议
@@ -82,6 +107,12 @@
         text_agreement_02 = findViewById(R.id.text_agreement_02);
         text_agreement_03 = findViewById(R.id.text_agreement_03);
 
+        confirmLabel = text_confirm.getText();
+        // With the option off the views keep exactly what the layout gives them.
+        if (confirmAfterReading) {
+            refreshReadingState();
+        }
+
         // Neither this button nor the confirm button dismisses the dialog; the callback has to
         // call dismiss if the dialog should close.
         text_clean.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,7 @@
             }
         });
 
+        // Stays silent while setConfirmAfterReading holds the button back, as it is disabled then.
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +135,7 @@
         text_agreement_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAgreementOpened(0);
                 mCallBack.onAgreementClick("星脉ECG应用服务协议");
             }
         });
@@ -110,6 +143,7 @@
         text_agreement_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAgreementOpened(1);
                 mCallBack.onAgreementClick("星脉ECG应用隐私政策");
             }
         });
@@ -117,11 +151,70 @@
         text_agreement_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAgreementOpened(2);
                 mCallBack.onAgreementClick("星脉ECG应用安卓版本权限使用规则");
             }
         });
 
 
+    }
+
+    /**
+     * Holds the confirm button back until every agreement row has been tapped at least once. Off
+     * by default. It can be called before or after show; rows tapped while the option was off
+     * count as opened too.
+     */
+    public void setConfirmAfterReading(boolean confirmAfterReading) {
+        this.confirmAfterReading = confirmAfterReading;
+        // Before onCreate there are no views yet; onCreate applies the option itself.
+        if (text_confirm != null) {
+            refreshReadingState();
+        }
+    }
+
+    /**
+     * Records a tap on the agreement row with this index. The record is kept even while the option
+     * is off, but the views change only while it is on.
+     */
+    private void markAgreementOpened(int index) {
+        agreementOpened[index] = true;
+        if (confirmAfterReading) {
+            refreshReadingState();
+        }
+    }
+
+    private int getOpenedCount() {
+        int count = 0;
+        for (boolean opened : agreementOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the confirm button and the agreement rows in line with the option and the recorded
+     * taps. While the button is held back its label also shows the progress, such as "(1/3)".
+     */
+    private void refreshReadingState() {
+        int opened = getOpenedCount();
+        int total = agreementOpened.length;
+        boolean heldBack = confirmAfterReading && opened < total;
+
+        text_confirm.setEnabled(!heldBack);
+        text_confirm.setAlpha(heldBack ? ALPHA_HELD_BACK : ALPHA_NORMAL);
+        if (heldBack) {
+            text_confirm.setText(confirmLabel + " (" + opened + "/" + total + ")");
+        } else {
+            text_confirm.setText(confirmLabel);
+        }
+
+        TextView[] rows = {text_agreement_01, text_agreement_02, text_agreement_03};
+        for (int i = 0; i < rows.length; i++) {
+            boolean dimmed = confirmAfterReading && agreementOpened[i];
+            rows[i].setAlpha(dimmed ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
     }
 
     @Override
